The language list's selection can end up pointing at the wrong place. Calling setSelectedPosition with an index outside the list is stored as is. No row shows a tick, yet getSelectedPosition returns that index and getSelectedCountryCode may return a code for a language that is not listed. A selection set after the list is drawn does not appear until something else redraws it. A tap selects the row index recorded when the row was last bound, and every tap redraws the whole list.

The wanted behaviour:
- Out-of-range selections clear the selection, so getSelectedPosition returns -1.
- Changing the selection updates the affected rows immediately.
- A tap selects the row that is actually under the finger.

The adapter keeps one integer, selectedPosition, which starts at -1. bindItem compares each row's position against it to decide whether to show the tick in selectImage and which text colour to use. Two paths change the value. One is setSelectedPosition, which the settings screen calls with a countryIndex it works out itself. The other is the click listener set in bindItem, which writes the bind-time position into the field, calls notifyDataSetChanged and then the listener.

setSelectedPosition has two weaknesses. First, it accepts any integer. With a list of three languages, setSelectedPosition(5) stores 5. No row matches, so no row is ticked, but getSelectedPosition still reports 5. getSelectedCountryCode then indexes countryNames[5]. If language_Country happens to have at least six entries, that returns a code for a row the user never saw; otherwise it throws, logs, and returns "". Either way the adapter's state disagrees with what is on screen.

Second, it never tells the RecyclerView that anything changed. If the settings screen sets the selection after the rows are already bound, the tick stays where it was until an unrelated redraw happens.

The click path has its own problem. The lambda captures the position parameter from the bind call. That number is only correct until the rows shift without being rebound. Once that happens, a tap selects whatever index the row had at its last bind. The holder itself knows its current place through getAdapterPosition, and RecyclerView provides NO_POSITION for taps that arrive while a layout is pending. The click path also calls notifyDataSetChanged. That throws away every bound row to move one tick, when only two rows ever change: the one losing the highlight and the one gaining it.

One obvious narrow fix would be to add notifyDataSetChanged to setSelectedPosition and leave the click path alone. That fixes the missing redraw but keeps the unvalidated index and the stale captured position. Another would be to clamp out-of-range values to the nearest end of the list. That picks a language the caller never asked for. Clearing the selection to -1 is the state the adapter already treats as "nothing selected". getSelectedCountryCode already answers it with an empty string, so callers that handle the default case handle this one too.

My approach is to route both paths through one private helper that stores the new value and redraws only what differs. It remembers the previous selectedPosition, writes the new one, and returns early if they are equal. Otherwise it calls notifyItemChanged for the previous row and for the new row, but only for whichever of them is a real row. A second small helper, isValidPosition, holds the bounds test: position at least 0 and below getItemCount(). That way setSelectedPosition, the redraw step and the click path all use the same rule. notifyItemChanged and getItemCount come from RecyclerView.Adapter, which EbkRecyclerAdapter probably extends, since the file already calls notifyDataSetChanged and getItemCount on it.

setSelectedPosition becomes a one-liner. It passes the position through when isValidPosition accepts it and -1 otherwise. Taking the earlier example, setSelectedPosition(5) on three rows now leaves selectedPosition at -1. getSelectedPosition returns -1, and getSelectedCountryCode takes its existing out-of-range branch and returns "". setSelectedPosition(1) on the same list stores 1 and asks for row 1 to be redrawn, so the tick appears even though the list was already drawn. If a selection is set before the RecyclerView is attached, no observer is registered yet, so notifyItemChanged does nothing harmful. The first real bind then picks up the stored value as before.

In the click listener, I read holder.getAdapterPosition() instead of the captured position. holder is a method parameter that is never reassigned, so the lambda can use it. If the result is NO_POSITION or outside the list, the tap is ignored and the listener is not called, because there is no meaningful row to report. Otherwise updateSelection runs and the listener is invoked afterwards, exactly as today, so the settings view still reads the fresh value through getSelectedCountryCode.

Tapping the already selected row now redraws nothing, because updateSelection returns early. The listener still fires for that tap, as it does now. The inline comment above the click handler and the class comment both say that all rows are redrawn. I reword both so they describe the narrower redraw. I also extend the field comment to state the new invariant: the value is either -1 or a valid row index.

In bindItem, I compute position == selectedPosition once into a local boolean and use it for both the tick visibility and the text colour. The two branches can then never disagree. Visibility and colour values stay the same: INVISIBLE versus VISIBLE, and textColor_102647 versus black_333.

There are some edge cases to weigh. An empty list makes every position invalid, so any setSelectedPosition call yields -1. If the list has been shortened and the previous selection is now past the end, the helper skips notifyItemChanged for it rather than notifying a nonexistent row. Switching from notifyDataSetChanged to notifyItemChanged also means the default item animator may cross-fade the two changed rows. That is expected for a selection change and leaves the other rows untouched. getSelectedCountryCode itself does not change. It still guards against countryNames being shorter than the row list through its existing catch, and the countryIcons lookup in bindItem stays as it is.

A test should pin down several things:
- setSelectedPosition(-5), setSelectedPosition(getItemCount()) and larger values all leave getSelectedPosition at -1 and getSelectedCountryCode at "".
- A valid index is stored unchanged.
- Changing from row 0 to row 2 notifies exactly rows 0 and 2, and setting the same value twice notifies nothing.
- After rows are bound and the holder's adapter position differs from the bind-time one, a click selects the holder's current position.
- A click while the adapter position is NO_POSITION leaves the selection alone and does not call OnClickItemListener.
- After a normal click, the listener sees the updated getSelectedCountryCode.

@@ -1,9 +1,9 @@
 /*
  * Lists selectable languages for a RecyclerView and tracks one selected row. Row labels, country
  * codes (language_Country) and icon names (country_icon) come from three string arrays read in the
- * constructor and are matched by position. Tapping a row sets selectedPosition, redraws all rows,
- * then calls the OnClickItemListener, which can read the new choice through
- * getSelectedCountryCode.
+ * constructor and are matched by position. Tapping a row sets selectedPosition to the row's
+ * current adapter position, redraws the rows whose highlight changes, then calls the
+ * OnClickItemListener, which can read the new choice through getSelectedCountryCode.
  */
 package com.ctrip.minotro.aphone.ui.settings;
 
@@ -31,7 +31,7 @@
     private final OnClickItemListener listener;
     /**
      * -1 means no row is selected; bindItem highlights only the row whose position equals this
-     * value.
+     * value. Any other value is a valid row index, so the selection never points past the list.
      */
     private int selectedPosition = -1;
     /**
@@ -82,12 +82,38 @@
         return this.createItemHolder(parent, viewType);
     }
 
+    /**
+     * Selects the row at the given position and redraws the rows whose highlight changes. A position
+     * outside the list clears the selection instead of keeping an index that no row can match.
+     */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        updateSelection(isValidPosition(position) ? position : -1);
     }
 
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Stores the new selection and redraws only the previously selected row and the newly selected
+     * one, so every other row keeps its bound state.
+     */
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public String getSelectedCountryCode() {
@@ -113,22 +139,27 @@
         // The divider is hidden under the last row only.
         ViewUtils.setVisibility(holder.bottomDivider, position != getItemCount() - 1);
         holder.contentText.setText(content);
-        holder.selectImage.setVisibility(position != selectedPosition ? View.INVISIBLE : View.VISIBLE);
+        boolean selected = position == selectedPosition;
+        holder.selectImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // The icon is looked up by name among the mipmap resources, using this row's entry in
         // country_icon.
         Drawable drawable = ResourceUtils.getDrawable(getContext(), R.mipmap.class, countryIcons[position]);
         holder.contentImage.setImageDrawable(drawable);
-        if (position == selectedPosition) {
+        if (selected) {
             holder.contentText.setTextColor(context.getResources().getColor(R.color.textColor_102647));
         } else {
             holder.contentText.setTextColor(context.getResources().getColor(R.color.black_333));
         }
         holder.itemView.setOnClickListener(v -> {
-            // The position captured at bind time becomes the selection. notifyDataSetChanged
-            // redraws every row so the old highlight clears, and the listener runs afterwards, so
-            // it sees the new selection.
-            selectedPosition = position;
-            notifyDataSetChanged();
+            // The holder's current adapter position becomes the selection, not the position captured
+            // at bind time, which goes stale once rows move without being rebound. A tap without a
+            // valid row is ignored. Only the old and new rows are redrawn so the old highlight
+            // clears, and the listener runs afterwards, so it sees the new selection.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || !isValidPosition(clickedPosition)) {
+                return;
+            }
+            updateSelection(clickedPosition);
             if (listener != null) {
                 listener.onClickItem(v);
             }
